The session can only drop its cached entities all at once. When only one kind of data is known to be stale, for example user rows changed outside the DAO, every cached frame, upload record and media object is thrown away too. Callers should be able to refresh the cache of a single entity type and keep the others. Asking for an unregistered type should fail clearly, not silently.

Each session holds five cloned DaoConfig objects, one per entity type. Each gets an identity scope of the requested IdentityScopeType. The only way to empty those scopes is clear(), which calls clearIdentityScope() on all five configs in turn. There is no finer control. If the User table is changed behind the DAO's back, the only way to stop userDao handing back stale objects is to also empty the caches for CloudLocalMedia, Frame, UploadRecord and LocalMedia. Those caches were probably still correct, and rebuilding them means extra database reads.

I want an overload clear(Class<?> entityClass) that empties the scope of just that type. It uses the same entity classes the constructor passes to registerDao, so callers use the same class objects they already pass to deleteAll(User.class) and deleteAll(Frame.class). I thought about keying it by DAO class, like the daoConfigMap the constructor reads from. The generic session calls are keyed by entity class, though, so matching them reads more naturally. I also considered building a map from class to config in the constructor. That needs a new field and a new import just to look up five fixed entries. A private helper with an if/else chain over the five classes is shorter, and it sits beside the existing clear() in the same explicit, one-line-per-type style the file already uses.

For the edge cases: a class that is not one of the five falls through the chain. In that case the helper throws an IllegalArgumentException naming the class. This matches the constructor comment's warning that generic calls on an unregistered entity class would fail, and it keeps a typo from turning into a silent no-op. A null argument matches no branch and gets the same exception. When the session was built with IdentityScopeType.None, greenDAO's DaoConfig probably tolerates clearIdentityScope() with no scope, as the existing clear() already relies on. So the overload just does nothing for that type. The no-argument clear() stays exactly as it is, and DBManager and the DaoMaster factory methods need no change. The class header comment gains a sentence saying that one type's cache can be cleared on its own.

Take an example. A session is created with IdentityScopeType.Session, and userDao.load(1L) and frameDao.load(5L) have both been called. A raw SQL statement then renames user 1. Under today's code, userDao.load(1L) returns the cached object with the old name. The only fix is clear(), after which frameDao.load(5L) also goes back to the database. Under the new code, clear(User.class) empties only the user scope. The next userDao.load(1L) reads the new name, while frameDao.load(5L) still returns the same cached instance as before. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should load one User and one Frame, call clear(User.class), and then check two things. The reloaded User must be a different instance, and the reloaded Frame must be the identical instance. It should also check that an unregistered class raises IllegalArgumentException.

@@ -4,6 +4,7 @@
  * registers it under its entity class. That registration lets generic session calls such as
  * queryBuilder(Class) and deleteAll(Class) reach the right DAO. Because the configs are cloned,
  * each session keeps its own entity cache, and clearing one session leaves the others untouched.
+ * Within a session, the cache of a single entity type can also be cleared without dropping the rest.
  */
 package com.obralia.frame.db;
 
@@ -82,6 +83,29 @@
         localMediaDaoConfig.clearIdentityScope();
     }
 
+    /**
+     * Empties the identity scope of one entity type only, leaving the cached objects of the other
+     * types in place. The class must be one of the entity classes registered in the constructor.
+     */
+    public void clear(Class<?> entityClass) {
+        daoConfigFor(entityClass).clearIdentityScope();
+    }
+
+    private DaoConfig daoConfigFor(Class<?> entityClass) {
+        if (entityClass == CloudLocalMedia.class) {
+            return cloudLocalMediaDaoConfig;
+        } else if (entityClass == Frame.class) {
+            return frameDaoConfig;
+        } else if (entityClass == UploadRecord.class) {
+            return uploadRecordDaoConfig;
+        } else if (entityClass == User.class) {
+            return userDaoConfig;
+        } else if (entityClass == LocalMedia.class) {
+            return localMediaDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public CloudLocalMediaDao getCloudLocalMediaDao() {
         return cloudLocalMediaDao;
     }
